On the GROWP pairing screen, a successful bind plays a success animation and, two seconds later, may open the guide and close the screen. That delayed step cannot be cancelled. If the user leaves during those two seconds, the guide still opens on top of whatever screen they went back to. If the success callback fires twice, the guide opens twice. The pending scan timeout may also still fire during the animation and bring up the no-device screen after a good bind. The success step should run once, and only while this screen is still open.

When a bind succeeds, `showBindSuc` swaps the loading animation for the success animation. It then schedules the hand-off with `new Handler().postDelayed(...)`, using an anonymous `Runnable` that calls `bindSuccess()` after 2000 ms. Both the handler and the runnable are thrown away as soon as they are posted. Nothing in this class can remove that callback afterwards, so the delayed call is fire-and-forget.

`bindSuccess()` checks the stored guide flag through `isGuideShowed(context)`. When the flag is false it starts the guide activity with `GROWP_SHOW_BACK` set to false, and then it calls `finish()`. None of that looks at whether the screen is still alive. The back arrow and `onBackPressed` only deal with the scan: they remove `scanRunnable` from `scanHandler`, cancel the loading animation and destroy the BLE device, and even that happens only while the device is not connected. During the success animation the device is most likely connected, so the back paths do nothing except close the screen.

Take a bind that succeeds at time t, where the user presses back at t plus 0.5 s and the guide flag is false. Today the screen finishes at t plus 0.5 s. At t plus 2 s the orphaned runnable still calls `bindSuccess()`, the guide activity is started from a finished activity, and it appears over the screen the user returned to. That is probably the guide-entry screen, which is what starts this activity. `finish()` is then called a second time. After the change, leaving the screen drops the pending hand-off, so nothing opens at t plus 2 s.

A second case is a success callback that arrives twice, say at t and at t plus 0.3 s. BLE stacks do sometimes report the same state twice. Today each call posts its own runnable, so the guide is started at t plus 2 s and again at t plus 2.3 s, and the user has to back out of a duplicate guide. After the change, the second `showBindSuc` first removes the earlier pending call and then posts again, so the guide opens once, at t plus 2.3 s.

The third gap is the scan timeout. The comment in `fail()` says the pending `scanRunnable` goes through `timeout()` into `fail()`. `showBindSuc` never removes it. The base class probably clears it when the connection succeeds, but I cannot rely on that from this file alone. If it does not, the timeout can fire during the two-second success animation. That would destroy a device that just bound and start the no-device screen for a result, while the success hand-off is still pending behind it. Removing `scanRunnable` from `scanHandler` at the start of `showBindSuc` costs nothing when it was already removed, and it closes that window.

To make the pending hand-off cancellable, I keep one `Handler` and one `Runnable` as fields instead of creating fresh ones per success. The field `Handler` is constructed when the activity object is created, which happens on the main thread, so it posts to the main looper just as `new Handler()` inside `showBindSuc` does today. The runnable still only calls `bindSuccess()`, and the delay stays at 2000 ms, so a normal success behaves exactly as it does now.

I could reuse `scanHandler` for the success post. But that handler belongs to the base class, and its lifetime and other callbacks are not this file's business, so a separate field is clearer. Another option is a boolean flag that `bindSuccess` checks. That would still leave the callback queued, holding a reference to the activity for up to two seconds after it is gone, and it would not prevent the duplicate post. Removing the callback handles both problems directly.

The cancel step lives in one small private method that removes the pending runnable and stops the success animation. It is called from several places. The back arrow calls it regardless of connection state, because a success hand-off is worth dropping even when the device stays connected; the existing rule that a connected device is left as it is still holds. `onBackPressed` calls it for the same reason. `hideAll` calls it in place of its bare `deviceBindOk.cancelAnimation()`, so returning to the binding view after a retry also clears any stale hand-off. A new `onDestroy` calls it as the catch-all for every other way out, including `bindSuccess` or the inherited `onActivityResult` finishing the screen. It also cancels the loading animation there before calling `super.onDestroy()`.

As a second guard, `bindSuccess` now returns early when `isFinishing()` is true. With the callback removed on every exit this should rarely matter. It does cover the narrow case where the screen is finishing but `onDestroy` has not run yet and the runnable is already executing. A finishing screen has no business starting the guide or calling `finish()` again. The method stays `protected` with the same signature, so anything that calls it directly behaves the same while the screen is open.

Things that stay the same: the layout, the device type, the order of `initView` and `initBind` in `onCreate`, the failure path through `fail()` and `DEVICE_SEARCH_RESULT`, the guide intent and its extra, and the preference name and key read by `isGuideShowed`. The stored flag format is untouched. The comment in `showBindSuc` about the two-second delay is extended to mention that an earlier pending hand-off is removed first, and the back-arrow comment gains a note that the pending hand-off is always dropped.

Edge cases: `cancelPendingSuccess` touches `deviceBindOk`, which `initView` assigns during `onCreate`. So it is safe from the back paths, `hideAll` and `onDestroy` in any normal lifecycle. Removing a callback that was never posted is a no-op on `Handler`, so calling it before any success, as the existing back-press test does right after setup, is harmless. `cancelAnimation` on a Lottie view that is not playing is also harmless.

A Robolectric test should check several things. After `showBindSuc`, pressing back and then advancing the main looper by more than 2000 ms must start no guide activity. Calling `showBindSuc` twice and advancing the looper must start exactly one guide activity when the preference is false. A plain success with no interruption must still start the guide and finish the screen after the delay. The existing setup-then-`onBackPressed` case should keep passing unchanged.

@@ -40,6 +40,17 @@
     private ViewGroup bindDeviceOkContainer;
     private LottieAnimationView deviceBindLoading;
     private LottieAnimationView deviceBindOk;
+    /**
+     * Runs the success hand-off once the success animation has played. Kept as fields so the
+     * pending call can be removed when the screen is left before it fires.
+     */
+    private final Handler successHandler = new Handler();
+    private final Runnable successRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindSuccess();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,9 @@
                     deviceBindLoading.cancelAnimation();
                     bleDevice.destroy();
                 }
+                // A success hand-off still waiting on its delay is dropped either way, so it
+                // cannot open the guide screen after this screen has been closed.
+                cancelPendingSuccess();
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -86,6 +100,9 @@
 
     @Override
     protected void showBindSuc() {
+        // The bind is done, so the scan timeout must not reach fail() while the success
+        // animation plays.
+        scanHandler.removeCallbacks(scanRunnable);
         deviceBindLoading.cancelAnimation();
         deviceBindLoading.setVisibility(View.GONE);
 
@@ -96,18 +113,15 @@
         bindDeviceOkContainer.setVisibility(View.VISIBLE);
 
         // The delay lets the success animation play for two seconds before bindSuccess finishes
-        // this screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bindSuccess();
-            }
-        }, 2000);
+        // this screen. Any earlier pending hand-off is removed first, so a repeated success
+        // callback still opens the guide at most once.
+        successHandler.removeCallbacks(successRunnable);
+        successHandler.postDelayed(successRunnable, 2000);
     }
 
     private void hideAll() {
         deviceBindLoading.cancelAnimation();
-        deviceBindOk.cancelAnimation();
+        cancelPendingSuccess();
 
         deviceBindLoading.setVisibility(View.GONE);
         deviceBindOk.setVisibility(View.GONE);
@@ -116,7 +130,19 @@
         bindDeviceOkContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops a success hand-off that is still waiting on its delay and stops the success animation.
+     */
+    private void cancelPendingSuccess() {
+        successHandler.removeCallbacks(successRunnable);
+        deviceBindOk.cancelAnimation();
+    }
+
     protected void bindSuccess() {
+        // Nothing to hand off once this screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
         // The guide opens only while the stored flag is false; this class never writes the flag.
         if (!isGuideShowed(context)) {
             Intent intent = new Intent(context, GuideGrowpActivity.class);
@@ -154,6 +180,15 @@
             deviceBindLoading.cancelAnimation();
             bleDevice.destroy();
         }
+        cancelPendingSuccess();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way out of this screen, such as bindSuccess or fail finishing it.
+        cancelPendingSuccess();
+        deviceBindLoading.cancelAnimation();
+        super.onDestroy();
+    }
 }
